Product groups own their products, their characteristics record, their grouping rows and their technical-sheet rows, but nothing in the group keeps both sides of those links consistent. A child added to one of the lists stays unlinked unless the caller also sets its back-reference. Swapping a loaded list through its setter breaks orphan removal. Replacing the characteristics record leaves the old one still pointing at the group. Callers need a supported way to add, remove and replace children that sets the foreign-key side correctly and keeps the collection Hibernate tracks. Existing setters must keep working.

The group entity maps four child associations: a list of Produto, a list of GrupoProdutosGrupo, a list of FichaTecGrupoProdutos and one CaracteristicasGrupoProdutos. All of them are declared with mappedBy = "grupoProdutos", so the group is the inverse side everywhere. The foreign key is written from the child's grupoProdutos property and never from the group's collections. Every association also has cascade ALL and orphanRemoval = true.

The only way the class offers to change these associations is through the plain getters and setters. That leaves two traps, and the comments in the file already point at both. The comment on the grouping list says each child added there must also point back to the group to get a key. The comment on getProdutos says Hibernate expects the loaded list to be changed in place and not swapped through setProdutos. So every caller has to know and repeat this bookkeeping by hand.

The first trap is the back-reference. Suppose a caller adds a new Produto C to getProdutos() and saves. Cascade ALL persists C, but C's grupoProdutos is still null. The inverse side is ignored when writing the key, so C is inserted without a group. The second trap is swapping the list. Take a loaded group holding A and B. If a caller builds a new list [B, C] and passes it to setProdutos, the managed collection is no longer referenced by its owner. With orphan removal on, Hibernate rejects that at flush with its all-delete-orphan collection error. A is never deleted, and C again has no key.

What I want is a small set of operations on the group itself that do the bookkeeping in one place. For each list there will be an add, a remove and a replace-all. For the one-to-one there will be a single method that links the new record and unlinks the old one. The names follow the Portuguese style of the existing members: adicionarProduto, removerProduto, substituirProdutos, the matching trio for GrupoProdutosGrupo and FichaTecGrupoProdutos, and definirCaracteristicaGrupoProd.

I am deliberately not changing the existing setters. The mapping annotations sit on the getters, so Hibernate probably uses property access and calls setProdutos and the other setters with its own collection wrappers when it loads a row. If a setter copied its argument into a fresh ArrayList, Hibernate would lose track of the collection it just handed over. If a setter walked the children to set back-references during load, it could touch lazy children for no reason. Code that builds a group by hand also still calls setProdutos on a new instance. For these reasons the setters stay as they are, and the new methods sit next to them. None of the new names starts with get or is, so property access will not treat them as mapped properties, and no @Transient is needed.

Each add method ignores a null child. It recreates the list if a caller has set it to null, appends the child and then sets the child's grupoProdutos to this. FichaTecGrupoProdutos is known to have setGrupoProdutos(GrupoProdutos). Produto, GrupoProdutosGrupo and CaracteristicasGrupoProdutos each hold a grupoProdutos property that the header comment describes, so they probably have the same setter. That still needs a compile check.

Each remove method returns a boolean. It returns false for a null child, a null list, or a child the list does not hold. Otherwise it clears the child's back-reference and returns true. Removal goes through List.remove, so it follows equals, which delegates to ToolBaseMethodsVO.equalsVO and probably compares identifiers. Two unsaved children with null identifiers may therefore compare equal. I accept that because it matches how the list already behaves. Clearing the back-reference is not what deletes the row; orphan removal does that. It only keeps the in-memory graph honest for code that looks at the child before flush.

The replace methods solve the swap problem. Each one copies the incoming collection first. A caller might pass the group's own list, for example substituirProdutos(getProdutos()), and clearing before copying would empty the very collection being read. The method then detaches every current child, clears the existing list in place and adds the copied children through the add method. The incoming type is Collection<? extends T>, which needs an import of java.util.Collection. A null argument empties the group, which seems the least surprising reading.

Here is the earlier example under the new code. The group holds A and B, and substituirProdutos([B, C]) is called. A and B both get a null back-reference, and the list is cleared. B and C are then appended and pointed back at the group. The result is the same managed list holding [B, C], with both children linked to the group. At flush, orphan removal sees A missing from the snapshot and deletes it. B stays, because it is still in the collection and its key is unchanged. C is inserted with ID_GRUPO_PRODUTOS set.

A single new Produto behaves the same way. Under the present code, getProdutos().add(c) leaves c.grupoProdutos null. Under the new code, adicionarProduto(c) leaves c in the list and c.grupoProdutos equal to the group.

The one-to-one needs its own method, because there is no list to edit in place. definirCaracteristicaGrupoProd returns early when the same instance is passed again. Otherwise it clears the previous record's back-reference, stores the new one and points the new one at the group. Passing null only detaches, and orphan removal deletes the old row on flush, as the getter comment already says. One thing to check with the real schema: if the characteristics table has a unique key on the group column, Hibernate usually flushes inserts before deletes. Swapping records in one flush could then hit that constraint. In that case callers would set null, flush, and then set the new record. I leave that to the callers rather than flushing from inside an entity.

The optimistic lock is not touched. DATA_ATUALIZACAO stays under @Version, and none of the new methods writes it. Whether a change to one of these inverse collections bumps the group's version is Hibernate's existing behaviour and stays exactly as it is.

Some comments become incomplete or misleading and need mending. The class header should say that the group now offers methods that keep both sides linked. The note on getProdutos should name the in-place replacement instead of only warning against setProdutos. The note on the grouping list should name the add method that sets the back-reference. The one-to-one note should mention the linking method. The constructor comment about pre-filled lists stays true, and the setters' behaviour is unchanged.

A test should pin down several things. After adicionarProduto, the child is in the list and its grupoProdutos is the group. After removerProduto, the method returns true, the child is gone, and its back-reference is null. A second removal of the same child returns false. substituirProdutos must keep the identical list instance, so getProdutos() before and after the call is the same object. It must also survive being passed that same list, and it must leave only the new children linked. The one-to-one test should check that the old record ends up unlinked and the new one linked. Against a database, the swap from [A, B] to [B, C] should delete A, keep B and insert C without the collection-dereference error. The existing builder code that calls setProdutos on a fresh group must behave as before.

@@ -3,7 +3,9 @@
  * CaracteristicasGrupoProdutos record, GrupoProdutosGrupo groupings and FichaTecGrupoProdutos
  * rows. Each child holds the foreign key in a property named grupoProdutos. This class cascades
  * every operation to the children and deletes any dropped from its collections or detached from
- * the one-to-one. DATA_ATUALIZACAO is the optimistic-lock version, so two concurrent edits of the
+ * the one-to-one. The adicionar, remover, substituir and definir methods change those associations
+ * in place and keep each child's grupoProdutos property pointing at this group, so callers need
+ * not set the back-reference themselves. DATA_ATUALIZACAO is the optimistic-lock version, so two concurrent edits of the
  * same group conflict at flush.
  */
 package com.fenrevio.basementor.model.vo;
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -127,7 +130,8 @@
 
     /**
      * Orphan removal deletes a Produto row once it is taken out of this list. Hibernate expects
-     * the loaded list to be changed in place, not swapped through setProdutos.
+     * the loaded list to be changed in place, not swapped through setProdutos; adicionarProduto,
+     * removerProduto and substituirProdutos do that and keep each Produto linked to this group.
      */
     @OneToMany(mappedBy = "grupoProdutos", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<Produto> getProdutos() {
@@ -139,8 +143,57 @@
     }
 
     /**
+     * Adds the Produto to this group and points its grupoProdutos property here, so the foreign
+     * key is written when the group is saved. A null Produto is ignored.
+     */
+    public void adicionarProduto(Produto produto) {
+        if (produto == null) {
+            return;
+        }
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        produtos.add(produto);
+        produto.setGrupoProdutos(this);
+    }
+
+    /**
+     * Takes the Produto out of this group and clears its grupoProdutos property; orphan removal
+     * deletes the row on flush. Returns false if the Produto was not in the list.
+     */
+    public boolean removerProduto(Produto produto) {
+        if (produto == null || produtos == null || !produtos.remove(produto)) {
+            return false;
+        }
+        produto.setGrupoProdutos(null);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the current list in place, keeping the collection Hibernate tracks.
+     * Produtos left out lose their link and are deleted on flush; those passed in are linked to
+     * this group. The argument may be this group's own list. A null argument empties the group.
+     */
+    public void substituirProdutos(Collection<? extends Produto> novos) {
+        List<Produto> copia = novos == null ? new ArrayList<Produto>() : new ArrayList<Produto>(novos);
+        if (produtos == null) {
+            produtos = new ArrayList<>();
+        }
+        for (Produto produto : produtos) {
+            if (produto != null) {
+                produto.setGrupoProdutos(null);
+            }
+        }
+        produtos.clear();
+        for (Produto produto : copia) {
+            adicionarProduto(produto);
+        }
+    }
+
+    /**
      * This is the inverse one-to-one side: CaracteristicasGrupoProdutos holds the key. With
      * orphanRemoval, setting this to null deletes the previous characteristics row on flush.
+     * definirCaracteristicaGrupoProd also sets the key side on the new and old records.
      */
     @OneToOne(mappedBy = "grupoProdutos", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public CaracteristicasGrupoProdutos getCaracteristicaGrupoProd() {
@@ -151,6 +204,24 @@
         this.caracteristicaGrupoProd = caracteristicaGrupoProd;
     }
 
+    /**
+     * Links the characteristics record to this group from both sides. The previous record, if any,
+     * loses its link and is deleted on flush through orphan removal; null only detaches it.
+     */
+    public void definirCaracteristicaGrupoProd(CaracteristicasGrupoProdutos nova) {
+        CaracteristicasGrupoProdutos anterior = this.caracteristicaGrupoProd;
+        if (anterior == nova) {
+            return;
+        }
+        if (anterior != null) {
+            anterior.setGrupoProdutos(null);
+        }
+        this.caracteristicaGrupoProd = nova;
+        if (nova != null) {
+            nova.setGrupoProdutos(this);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -181,7 +252,8 @@
 
     /**
      * Each GrupoProdutosGrupo added here must also point back to this group through its
-     * grupoProdutos property to get a key; removing one deletes it together with its own entries.
+     * grupoProdutos property to get a key, which adicionarGrupoCaracteristicasGrupo does;
+     * removing one deletes it together with its own entries.
      */
     @OneToMany(mappedBy = "grupoProdutos", cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<GrupoProdutosGrupo> getGrupoCaracteristicasGrupo() {
@@ -193,6 +265,54 @@
     }
 
     /**
+     * Adds the grouping to this group and points its grupoProdutos property here. A null grouping
+     * is ignored.
+     */
+    public void adicionarGrupoCaracteristicasGrupo(GrupoProdutosGrupo grupoProdutosGrupo) {
+        if (grupoProdutosGrupo == null) {
+            return;
+        }
+        if (grupoCaracteristicasGrupo == null) {
+            grupoCaracteristicasGrupo = new ArrayList<>();
+        }
+        grupoCaracteristicasGrupo.add(grupoProdutosGrupo);
+        grupoProdutosGrupo.setGrupoProdutos(this);
+    }
+
+    /**
+     * Takes the grouping out of this group and clears its grupoProdutos property; orphan removal
+     * deletes it on flush. Returns false if it was not in the list.
+     */
+    public boolean removerGrupoCaracteristicasGrupo(GrupoProdutosGrupo grupoProdutosGrupo) {
+        if (grupoProdutosGrupo == null || grupoCaracteristicasGrupo == null
+                || !grupoCaracteristicasGrupo.remove(grupoProdutosGrupo)) {
+            return false;
+        }
+        grupoProdutosGrupo.setGrupoProdutos(null);
+        return true;
+    }
+
+    /**
+     * Replaces the groupings in place, as substituirProdutos does for products.
+     */
+    public void substituirGrupoCaracteristicasGrupo(Collection<? extends GrupoProdutosGrupo> novos) {
+        List<GrupoProdutosGrupo> copia = novos == null
+                ? new ArrayList<GrupoProdutosGrupo>() : new ArrayList<GrupoProdutosGrupo>(novos);
+        if (grupoCaracteristicasGrupo == null) {
+            grupoCaracteristicasGrupo = new ArrayList<>();
+        }
+        for (GrupoProdutosGrupo grupoProdutosGrupo : grupoCaracteristicasGrupo) {
+            if (grupoProdutosGrupo != null) {
+                grupoProdutosGrupo.setGrupoProdutos(null);
+            }
+        }
+        grupoCaracteristicasGrupo.clear();
+        for (GrupoProdutosGrupo grupoProdutosGrupo : copia) {
+            adicionarGrupoCaracteristicasGrupo(grupoProdutosGrupo);
+        }
+    }
+
+    /**
      * Read from the database only when first iterated inside a session, like the other collections
      * here.
      */
@@ -204,4 +324,51 @@
     public void setFichaTecGrupoProdutos(List<FichaTecGrupoProdutos> fichaTecGrupoProdutos) {
         this.fichaTecGrupoProdutos = fichaTecGrupoProdutos;
     }
+
+    /**
+     * Adds the technical-sheet row to this group and points its grupoProdutos property here. A null
+     * row is ignored.
+     */
+    public void adicionarFichaTecGrupoProdutos(FichaTecGrupoProdutos ficha) {
+        if (ficha == null) {
+            return;
+        }
+        if (fichaTecGrupoProdutos == null) {
+            fichaTecGrupoProdutos = new ArrayList<>();
+        }
+        fichaTecGrupoProdutos.add(ficha);
+        ficha.setGrupoProdutos(this);
+    }
+
+    /**
+     * Takes the technical-sheet row out of this group and clears its grupoProdutos property; orphan
+     * removal deletes it on flush. Returns false if it was not in the list.
+     */
+    public boolean removerFichaTecGrupoProdutos(FichaTecGrupoProdutos ficha) {
+        if (ficha == null || fichaTecGrupoProdutos == null || !fichaTecGrupoProdutos.remove(ficha)) {
+            return false;
+        }
+        ficha.setGrupoProdutos(null);
+        return true;
+    }
+
+    /**
+     * Replaces the technical-sheet rows in place, as substituirProdutos does for products.
+     */
+    public void substituirFichaTecGrupoProdutos(Collection<? extends FichaTecGrupoProdutos> novas) {
+        List<FichaTecGrupoProdutos> copia = novas == null
+                ? new ArrayList<FichaTecGrupoProdutos>() : new ArrayList<FichaTecGrupoProdutos>(novas);
+        if (fichaTecGrupoProdutos == null) {
+            fichaTecGrupoProdutos = new ArrayList<>();
+        }
+        for (FichaTecGrupoProdutos ficha : fichaTecGrupoProdutos) {
+            if (ficha != null) {
+                ficha.setGrupoProdutos(null);
+            }
+        }
+        fichaTecGrupoProdutos.clear();
+        for (FichaTecGrupoProdutos ficha : copia) {
+            adicionarFichaTecGrupoProdutos(ficha);
+        }
+    }
 }
